Resetting, selecting or marking a button's icon as needing saving relies on the icon name stored when the button was set up. If that never happened, Swing quietly supplies the button's text instead and a wrong image path is requested with no hint why. We want a logged warning that shows the name used and where the call came from. Which icon is requested should not change.

resetIcon, setSelectedIcon and setNeedsSavingIcon all take the base name of the image from button.getActionCommand(). That is only an icon name if something stored one on the button beforehand. When nothing has, Swing does not return null or complain: the button's model holds a null command, and AbstractButton.getActionCommand falls back to the button's text. The label then goes into the image path as if it were an icon name, and nothing at this point records that this happened.

A button created with the text Save and never set up shows the problem. Today resetIcon asks IconCache for buttons/Save.jpg, and setNeedsSavingIcon asks for buttons/SaveNeedsSaving.jpg, both silently. With a button that has no text, resetIcon asks for buttons/.jpg. After the change the same paths are requested, but each of those calls first logs a warning carrying the fallback name, Save or the empty string. A button whose stored command is save still resolves to buttons/save.jpg and logs nothing.

The test has to look at button.getModel().getActionCommand(), because the value returned by the button itself has already been through the fallback and cannot be told apart from a real name. Reading the model adds no new risk, since the button's own getter goes through it too. I keep the check in one private helper that the three methods share, and not in applyIcon, because setIcon also ends there with a name its caller passes explicitly. That is legitimate on a button with no stored command, and a warning there would be false. Throwing would be louder, but it would break screens that merely show the wrong picture now, so the helper returns exactly what getActionCommand gives.

A button often has no useful name of its own, so the message alone would not say which screen is at fault. I therefore attach a Throwable, whose stack trace leads to the calling panel. java.util.logging is enough for this and brings in no dependency. The text and the Throwable are built only in the faulty case, so normal icon switches pay for one extra null check. A faulty button will warn on every call, which I accept because each is a separate wrong request. CategoryDetailPanel switches its saveButton through resetIcon and setNeedsSavingIcon; whether it is always set up first still has to be checked, and this warning would tell.

One case stays undetected: a command that was set to something other than an icon name looks valid here. A test should attach a handler to the class's logger and pin down that a fresh button with text produces one warning with a Throwable from each of the three methods, that a button passed through setupButton produces none, and that setIcon on a fresh button stays quiet.

@@ -9,9 +9,15 @@
 
 import com.drarara.utils.IconCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 
 public final class ButtonUtils {
+	private static final Logger LOGGER = Logger
+			.getLogger(ButtonUtils.class.getName());
+
 	public static void setupSelectableButton(final JButton button,
 			final String iconName) {
 		// Runs the plain setup first, then overrides its selected and pressed icons with the
@@ -47,8 +53,21 @@
 		button.setIcon(IconCache.getIcon("buttons/" + name + ".jpg"));
 	}
 
+	private static String storedIconName(final JButton button) {
+		final String name = button.getActionCommand();
+		// Ask the model, because the button itself hides a missing command by returning its text.
+		if (button.getModel().getActionCommand() == null) {
+			// The Throwable is never thrown. Its stack trace shows which caller passed the button.
+			LOGGER.log(Level.WARNING,
+					"Button has no stored icon name, using its text \"" + name
+							+ "\" instead; was it set up with ButtonUtils?",
+					new Throwable("Icon change requested here"));
+		}
+		return name;
+	}
+
 	public static void resetIcon(final JButton button) {
-		applyIcon(button, button.getActionCommand());
+		applyIcon(button, storedIconName(button));
 	}
 
 	public static void setIcon(final JButton button, final String iconName) {
@@ -56,7 +75,7 @@
 	}
 
 	public static void setSelectedIcon(final JButton button) {
-		applySelectedIcon(button, button.getActionCommand());
+		applySelectedIcon(button, storedIconName(button));
 	}
 
 	private static void applySelectedIcon(final JButton button,
@@ -69,7 +88,7 @@
 		// Appends to the stored base name, so a button set up as save shows
 		// buttons/saveNeedsSaving.jpg. The action command stays unchanged, so resetIcon can
 		// restore the normal image.
-		ButtonUtils.setIcon(button, button.getActionCommand()
+		ButtonUtils.setIcon(button, storedIconName(button)
 				+ "NeedsSaving");
 	}
 }
